Seller profiles hold a province and a city as separate free-text fields. Any screen that wants to show where a seller is has to join them itself and deal with missing or blank parts. For municipalities, where province and city are the same, it also has to avoid showing the name twice. Seller should offer one ready display string for the seller's location that covers these cases consistently.

Seller stores `Province` and `City` as independent Strings with plain getters, and nothing in the class combines them. Showing a seller's location therefore means every view concatenates `getProvince()` and `getCity()` on its own. A naive join is easy to get wrong. Since both fields are plain Strings that may be unset, a join like `getProvince() + " " + getCity()` with Province unset and City "Shenzhen" gives "null Shenzhen". With Province "Beijing" and City "Beijing" it gives "Beijing Beijing", because municipalities commonly fill both fields with the same name. The logic belongs next to the data, and it uses nothing from outside the class.

I'll add one derived getter, `getLocation()`. It trims both parts, ignores any that are null or whitespace-only, and returns the single remaining part when only one is usable. When the trimmed province equals the trimmed city it returns that name once. When both differ it joins them with a separator. If neither is usable it returns an empty string rather than null, so a caller can hand the result straight to a text view. The comparison is an exact `equals` on trimmed values. I don't want to guess at looser matching, such as ignoring case or administrative suffixes, because the fields are free text and such rules would be arbitrary. The separator is a single space kept in a private static constant, so the join format is defined in one place. A small private static `isBlank` helper keeps the null and whitespace checks readable.

I considered a field that caches the combined value. I'm rejecting it because the class is Serializable and also probably mapped from server JSON, and a new instance field would change what gets stored and sent. A private static constant and methods leave the field set untouched, and a JSON mapper that works on fields will probably ignore both. Existing getters and setters keep their behaviour exactly, so current callers that read the avatar, nickname or user id are unaffected.

With the new method, Province "Guangdong" and City "Shenzhen" give "Guangdong Shenzhen". Province "Beijing" and City " Beijing " give "Beijing". Province null and City "Shenzhen" give "Shenzhen". Both null, or both "  ", give "". Today there is no such result at all, and each caller builds its own.

Tests should pin down each of those cases: both set and distinct, both set and equal, equal after trimming, only province, only city, both null, and both blank. They should also confirm the empty-string result is never null, and that `getProvince()` and `getCity()` still return the raw, untrimmed values.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class Seller implements Serializable {
+    /**
+     * Placed between province and city when both are shown by getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private String UserId;
     private String Nickname;
     private String AvatarURL;
@@ -60,6 +65,35 @@
 
     public String getProvince() {
         return Province;
+    }
+
+    /**
+     * Joins Province and City for display, skipping parts that are null or blank and trimming
+     * the rest. When both name the same place, as with a municipality, it is given once.
+     * Returns an empty string, never null, when neither is set.
+     */
+    public String getLocation() {
+        boolean hasProvince = !isBlank(Province);
+        boolean hasCity = !isBlank(City);
+        if (hasProvince && hasCity) {
+            String province = Province.trim();
+            String city = City.trim();
+            if (province.equals(city)) {
+                return city;
+            }
+            return province + LOCATION_SEPARATOR + city;
+        }
+        if (hasProvince) {
+            return Province.trim();
+        }
+        if (hasCity) {
+            return City.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getUserId() {
